The to-do screen always opens on whichever category sorts first once the counts are in. Code that launches it for one category, such as 采购管理, cannot say so, and the user has to find and tap the cell. Let a launching intent carry an optional int extra named "daibanType" holding the category's type, 0 to 5. That category should open selected, loaded in both tabs and scrolled into view. The selection must also show in the grid when the last count to finish fails. Without the extra, or without that role, the first cell opens as today. A cell the user already tapped still wins.

The screen picks its opening category by itself. When typeCount equals listItemSize and nothing is selected, it takes listItem.get(0), sets its flag and passes its type to both fragments. Position 0 is whatever the sort puts first, so the opening category depends on the counts. Nothing in that decision looks at the intent that started the activity, so a caller that already knows which category matters cannot pass that on.

The home fragment starts this activity with a plain intent and no extras, and that has to keep working exactly as it does. An optional int extra fits: a launch that omits it reads as -1, which matches no cell because the types run from 0 to 5. The key is a public constant with the value "daibanType", and its comment lists which number stands for which category, since a caller needs that mapping to use it. The extra is read in init right after listItemSize is set, before any result can arrive.

The type is the right thing to ask for, and a position is not. Cells exist only for roles the user holds, and sorting moves them, so position 2 may mean a different category for two users or at two moments. The type stays attached to the cell throughout. It is also what loadType receives, so the requested value and the loaded value share one vocabulary.

The selection rule is written out four times today: in setGridView, in FailResponse, in the engineering service's onError and in the catch around its reply parsing. Teaching each copy about the requested type would mean four lookups that have to agree, and any one of them can be the one that runs, depending on which request finishes last. I prefer to move the rule into selectInitialCell and let all four places reach it, so the answer cannot depend on how the last request ended.

The guards differ slightly between the copies, so I check that one form serves them all. setGridView uses a local hasSelect, set by scanning the flags, while the failure paths test listItem.get(selectPosition).isSelect(). In setGridView the scan stores the selected index in selectPosition before the rule runs, so testing the flag at selectPosition gives the same answer there, and hasSelect can go. The scan itself stays, because the sort just above it can move the selected cell.

Suppose three cells end up in the order 3, 0, 5 by type, all three counts arrive, and the caller wants type 5. Under the present lines typeCount and listItemSize are both 3, nothing is selected, and the screen selects index 0 and loads type 3 in both tabs. Under the new lines the lookup starts from index 0, finds type 5 at index 2, sets selectPosition to 2 and loads type 5 in both tabs. With no extra, requestedType is -1, the loop finds nothing, and index 0 with type 3 is chosen as before.

The failure side needs more than the lookup. Take three requests of which two have succeeded, and let the third fail. listItemSize drops from 3 to 2, equals typeCount, and the present code sets the flag on the first cell and loads both fragments. It does not tell gridViewAdapter that anything changed, so within these lines nothing redraws the grid to show the selected cell. A later event may well cause a redraw, but a caller who asks for a category should not depend on that.

That is why the three failure paths share countRequestFailed, which lowers listItemSize, runs the selection and then refreshes the adapter. On the success path the adapter is refreshed later in setGridView anyway, so selectInitialCell does not need to do it. The adapter should exist by the time a failure arrives, because it is created on the first setGridView call, which init probably makes before it starts the requests. The toasts and log calls stay where they are relative to the bookkeeping in each handler.

A requested category can also sit far along the row. The grid is a single row of cells, and I work with a cell width of a quarter of windowWidth, so a cell at index 4 or 5 starts beyond the first screenful. With a windowWidth of 1080 each cell is 270 wide and index 5 begins at 1350. Selecting it without moving the row would leave the user with tabs for a category whose cell is out of sight. The quarter has to agree with how setGridView sizes the grid.

To bring it into view I use requestRectangleOnScreen on the grid, with the rectangle the cell covers. Casting the parent to a particular scroll container would tie this method to the layout, which probably wraps the grid in something that scrolls sideways but could change. The platform call passes the request up through whatever parents there are, and nothing moves if the cell is already visible. It needs one import, Rect.

The scroll request is posted, so that any layout pass already pending has a chance to run first, and it reads selectPosition when it executes. If a re-sort happens in between and selectPosition is recomputed, the request follows the cell to its new index. It is made only when the opening index is above 0, so a launch without the extra never causes the row to scroll.

Two situations keep their present outcome on purpose. If the user taps a cell while counts are still loading, its flag is set, selectInitialCell returns early and the requested category is ignored; overriding a deliberate tap would be worse than missing the hint. If every request fails, listItemSize reaches 0 and the greater-than-zero check still blocks any selection, with or without the extra. Opening the requested category in that case is arguable, but it would change what a total failure looks like, and that is a separate question.

One case deserves a decision: the requested category exists, but its own count request is the one that failed while others succeeded. The cell is still in listItem with whatever count it holds, so the lookup finds it and opens it. I think that is right, because the caller asks for the category and not for its count, and the fragments get the type through loadType just as they would after a tap. A type the user has no role for, or a number outside 0 to 5, finds no cell and falls back to index 0.

Tests should pin the opening type for an intent with the extra, without it, and with a type that has no cell. Each is worth running with a success arriving last and with a failure arriving last, checking in the second case that the adapter is refreshed. A tap before the last result should keep the tapped type, and all requests failing should leave nothing selected. The scrolling is best checked on a device with a user who holds more than four roles. The comments that promise the first cell also need to describe the new choice, including the overview at the top of the file.

@@ -4,13 +4,15 @@
  * sizes the grid and starts one count request per cell, through the model or through RequestUtil.
  * Each success increments typeCount and hands its count to setGridView, which stores it on the
  * cell with that type and re-sorts the cells. Each failure path lowers listItemSize instead. Once
- * every request has resolved, the first cell is selected and its type is pushed to both fragments
+ * every request has resolved, the cell of the category named by the launching intent, or else the
+ * first cell, is selected and its type is pushed to both fragments
  * with loadType. Later EventBus events update the selected cell's count.
  */
 package nari.mip.console.renwudaiban.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,16 @@
  */
 public class RenWuDaiBan_Activity extends BaseActivity implements AdapterView.OnItemClickListener, RWDB_Contract.Response {
 
+    /**
+     * Optional int extra naming the category to open on: 0 员工报销, 1 考勤补录, 2 请假出差,
+     * 3 通知公告, 4 工程服务, 5 采购管理.
+     */
+    public static final String EXTRA_DAIBAN_TYPE = "daibanType";
+    /**
+     * Category asked for by the launching intent, or -1, which matches no cell, when none is.
+     */
+    private int requestedType = -1;
+
     private RelativeLayout back;
     private GridView gridView = null;
     private RenWuDaiBan_Main_Adapter adapter;
@@ -186,6 +198,7 @@
         }
 
         listItemSize = listItem.size();
+        requestedType = getIntent().getIntExtra(EXTRA_DAIBAN_TYPE, -1);
 
         // With no roles there are no cells and no requests, and the content area is hidden. The
         // pager and fragments are never created on this path.
@@ -323,28 +336,18 @@
         // every count update.
         Collections.sort(listItem, new SortByCount());
 
-        boolean hasSelect = false;
         // Sorting may have moved the selected cell, so its new index is found by scanning the
         // select flags.
         for (int i = 0; i < size; i++) {
             if (listItem.get(i).isSelect()) {
                 selectPosition = i;
-                hasSelect = true;
-            }
-        }
-
-
-        // Unless the user already chose a cell, the first cell is selected only after every request has finished: typeCount counts
-        // successes and listItemSize shrinks by one per failure. Because this runs after the sort,
-        // the selected cell is whichever item sorts first, not always type 0. The initial call
-        // from init cannot reach this branch, since typeCount is still 0 and listItemSize is
-        // positive there, so the fragments do not exist yet.
-        if (listItemSize == typeCount && listItemSize > 0 && !hasSelect) {
-            selectPosition = 0;
-            listItem.get(0).setSelect(true);
-            rwdb_daiChuLi_fragment.loadType(listItem.get(0).getType());
-            rwdb_yiChuLi_fragment.loadType(listItem.get(0).getType());
-        }
+            }
+        }
+
+        // Runs after the sort, so the index it picks is the one the grid shows. The initial call
+        // from init selects nothing, since typeCount is still 0 and listItemSize is positive
+        // there. The fragments do not exist yet at that point.
+        selectInitialCell();
 
         // The adapter is created on the first call and refreshed on later ones. It holds listItem
         // itself, so sorting that list changes what the grid shows.
@@ -440,16 +443,53 @@
         // results to wait for.
         ShowToast(failMsg);
         // Worked example: 3 requests, 2 have succeeded (typeCount 2), and the third fails, so
-        // listItemSize goes from 3 to 2. It now equals typeCount, and the first cell is selected
+        // listItemSize goes from 3 to 2. It now equals typeCount, and the opening cell is selected
         // if the one at selectPosition is not. If every request fails, listItemSize reaches 0 and
         // the greater-than-zero guard blocks selection.
+        countRequestFailed();
+    }
+
+    /**
+     * Drops one request from the results to wait for and selects the opening cell if that was the
+     * last one. No setGridView call follows a failure, so the grid is refreshed here.
+     */
+    private void countRequestFailed() {
         listItemSize--;
-        if (listItemSize == typeCount && listItemSize > 0 && !listItem.get(selectPosition).isSelect()) {
-            listItem.get(0).setSelect(true);
-            rwdb_daiChuLi_fragment.loadType(listItem.get(0).getType());
-            rwdb_yiChuLi_fragment.loadType(listItem.get(0).getType());
-        }
-
+        selectInitialCell();
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the opening cell once every request has finished: typeCount counts successes and
+     * listItemSize shrinks by one per failure. A cell the user already chose is kept.
+     */
+    private void selectInitialCell() {
+        if (listItemSize != typeCount || listItemSize <= 0 || listItem.get(selectPosition).isSelect()) {
+            return;
+        }
+        // The first cell is used when no category was asked for or the user has no cell for it.
+        selectPosition = 0;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).getType() == requestedType) {
+                selectPosition = i;
+            }
+        }
+        GridViewBean openingItem = listItem.get(selectPosition);
+        openingItem.setSelect(true);
+        rwdb_daiChuLi_fragment.loadType(openingItem.getType());
+        rwdb_yiChuLi_fragment.loadType(openingItem.getType());
+
+        // Four cells fill the window width, so a later cell may have to be scrolled into view.
+        if (selectPosition > 0) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int length = windowWidth / 4;
+                    int left = selectPosition * length;
+                    gridView.requestRectangleOnScreen(new Rect(left, 0, left + length, gridView.getHeight()));
+                }
+            });
+        }
     }
 
     @Override
@@ -493,17 +533,11 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable okhttp3.Response response, @Nullable Exception e) {
                 // Transport errors follow the same bookkeeping as FailResponse: one fewer result
-                // to wait for, then first-cell selection if all others have succeeded.
+                // to wait for, then selection of the opening cell if no other result is pending.
                 super.onError(isFromCache, call, response, e);
                 DialogUIUtils.showToastCenter("工程服务请求异常");
                 Log.e("工程服务待办_onError", e == null ? "" : e.toString());
-                listItemSize--;
-                if (listItemSize == typeCount && listItemSize > 0 && !listItem.get(selectPosition).isSelect()) {
-                    listItem.get(0).setSelect(true);
-                    rwdb_daiChuLi_fragment.loadType(listItem.get(0).getType());
-                    rwdb_yiChuLi_fragment.loadType(listItem.get(0).getType());
-                }
-
+                countRequestFailed();
             }
 
             @Override
@@ -526,12 +560,7 @@
                 } catch (JsonSyntaxException | NullPointerException | NumberFormatException e) {
                     // Unparseable replies are treated like transport errors, keeping typeCount
                     // plus failures equal to the number of requests started.
-                    listItemSize--;
-                    if (listItemSize == typeCount && listItemSize > 0 && !listItem.get(selectPosition).isSelect()) {
-                        listItem.get(0).setSelect(true);
-                        rwdb_daiChuLi_fragment.loadType(listItem.get(0).getType());
-                        rwdb_yiChuLi_fragment.loadType(listItem.get(0).getType());
-                    }
+                    countRequestFailed();
 
                     DialogUIUtils.showToastCenter("工程服务请求异常");
                     Log.e("工程服务待办_Exception", e == null ? "" : e.toString());
